The account deletion warning can be tapped straight past: its go button works as soon as the screen appears, so a hurried user reaches the second warning without reading which account is about to go. Make the button unavailable for five seconds each time this warning comes up, with the remaining seconds visible after its usual label, and then let it work as it does today. Time spent with the app in the background should not count towards the wait, and a wait that has already run out should not start again merely because the user returns to the app.

The screen exists to make the user stop and read. Its header comment says it names the account's phone or email, and that tapping the go button opens a second warning dialog. In the present code initView attaches the click listener and does nothing else to the button, so it is live from the moment the view is ready. Nothing ties the tap to any time spent on the text, and somebody tapping through out of habit can pass the first warning before noticing which account it names.

The remedy that fits this screen is a short wait on the button itself. I could instead ignore early taps inside the click handler, but a button that looks ready and does nothing reads as broken. Disabling the view keeps the listener from firing at all, and putting the remaining seconds after the label explains why. The tap handling can then stay exactly as it is, because a tap only arrives once the wait is over.

For the label I keep whatever text the layout gives the button, read once in initView into mGoLabel, and append the number in brackets. That needs no new string resource and no translation, and the original label goes back untouched when the count reaches zero. The five seconds sit in GO_WAIT_SECONDS, so the length can be tuned in one place.

I considered CountDownTimer, but it has no way to pause, and its tick values drift a little below whole seconds, so I would have to round them and also remember how much time was left. A plain counter with a Runnable posted on the button is smaller. mSecondsLeft holds the state, zero means ready, and startGoWait draws the button from that value and posts the next tick only while something remains. The tick lowers the counter and calls startGoWait again.

The order of those steps matters. The counter drops only after a full second has passed, not when the number is drawn. If it dropped at drawing time, leaving the app and coming back would skip a second on each round trip. With the decrement inside the tick, an interrupted second is simply served again, which errs towards a slightly longer wait and never a shorter one.

The lifecycle decides when to run it. onResume currently only calls super, so it becomes the place to start or continue the wait, provided the fragment is not hidden. A matching onPause removes the pending tick, so the count stands still in the background and no callback is left waiting on a button whose screen has gone. If the wait has already finished, mSecondsLeft is zero, and resuming just leaves the button enabled with its plain label.

Being hidden and shown again is a different case from leaving the app. onHiddenChanged already treats becoming visible as a fresh start by calling updateData, and the host probably switches its steps by hiding and showing fragments, though that should be checked in UnsubscribeActivity. A user who comes back to this warning from a later step is facing the decision again, so I reset the counter to five there. I do not put this in updateData itself: that method is public, and another caller refreshing data should not lock the button as a side effect.

Both branches of onHiddenChanged check isResumed before touching the button. If the fragment becomes visible while it is not resumed, only the counter is reset, and onResume starts the wait afterwards. That also avoids reaching for the view before it has been set up. startGoWait removes any pending tick before posting another, so two starts close together cannot make the count run at double speed. initView disables the button and resets the counter too, which closes the short gap before the first resume and covers a view that is built again on the same fragment instance.

Take a user who taps one and a half seconds after the warning appears. Today that tap goes to the listener and the second warning opens. With the wait in place, the counter has gone from 5 to 4, the label ends in " (4)", the button is disabled and the tap does nothing. Now take a user who leaves the app while the label ends in " (3)" and returns a minute later. The label still ends in " (3)", and the button comes alive three seconds after the return. Had they left after the count ran out, the button would be enabled at once on return.

A test should pin down that the button is disabled when the screen first appears and enabled with its original label after five ticks, that pausing stops the count and resuming continues from the same number, that resuming after the count has finished does not restart it, and that hiding and showing the fragment does. A fragment that is resumed while hidden should not count at all. The header comment should mention the wait as well, since it describes how the go button behaves. UnsubscribeActivity constructs the fragment without arguments, and that continues to work because no constructor is introduced.

@@ -1,6 +1,8 @@
 /*
  * Opens account deletion by warning the user, naming the account's phone or, when no phone is set,
- * its email. Tapping the go button opens a second warning dialog. Only a confirm there asks the
+ * its email. Each time the warning comes up, the go button stays disabled for a few seconds and
+ * counts them down after its label, so that the text gets read.
+ * Tapping the go button opens a second warning dialog. Only a confirm there asks the
  * host UnsubscribeActivity to show fragment 1; the negative choice leaves the user on this screen.
  * The host must be an UnsubscribeActivity, since the code casts to it both for the user info and
  * for the fragment switch.
@@ -22,7 +24,23 @@
 public class UnsubscribeWarningFragment extends BaseFragment implements View.OnClickListener {
     Logger logger = Logger.getLogger(UnsubscribeWarningFragment.class);
 
+    // How long the go button stays disabled each time the warning comes up.
+    private static final int GO_WAIT_SECONDS = 5;
+
     private TextView mTvGo, mTvTips;
+    // The go button's label from the layout, without the countdown.
+    private CharSequence mGoLabel;
+    // Seconds still to wait; 0 means that the go button may be used.
+    private int mSecondsLeft = GO_WAIT_SECONDS;
+
+    private final Runnable mGoTick = new Runnable() {
+        @Override
+        public void run() {
+            // Count a second only once it has fully passed, so that pausing never shortens the wait.
+            mSecondsLeft--;
+            startGoWait();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -36,6 +54,10 @@
 
 
         mTvGo.setOnClickListener(this);
+        // The countdown itself starts in onResume or when the fragment is shown.
+        mGoLabel = mTvGo.getText();
+        mSecondsLeft = GO_WAIT_SECONDS;
+        mTvGo.setEnabled(false);
 
         UserTable userInfo = ((UnsubscribeActivity) getActivity()).userInfo;
         // An empty phone falls back to the email, the same choice the verification step makes when
@@ -51,6 +73,23 @@
     @Override
     public void updateData() {
 
+    }
+
+    /** Starts the wait, or continues it from mSecondsLeft; enables the go button once it is over. */
+    private void startGoWait() {
+        stopGoWait();
+        if (mSecondsLeft > 0) {
+            mTvGo.setEnabled(false);
+            mTvGo.setText(mGoLabel + " (" + mSecondsLeft + ")");
+            mTvGo.postDelayed(mGoTick, 1000);
+        } else {
+            mTvGo.setText(mGoLabel);
+            mTvGo.setEnabled(true);
+        }
+    }
+
+    private void stopGoWait() {
+        mTvGo.removeCallbacks(mGoTick);
     }
 
 
@@ -82,11 +121,28 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             updateData();
+            // Coming back to the warning means reading it again; onResume starts the wait if needed.
+            mSecondsLeft = GO_WAIT_SECONDS;
+            if (isResumed()) {
+                startGoWait();
+            }
+        } else if (isResumed()) {
+            stopGoWait();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            startGoWait();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time in the background does not count towards the wait.
+        stopGoWait();
+        super.onPause();
     }
 }
